The indicator test only checks that the adapter grows. Nothing checks what happens when pages go away. That includes the awkward case where the current page is removed and ViewPager has to move to the new last page. The Pages adapter cannot drive that case yet. It never tells ViewPager that its old pages are gone, so the current position is never pulled back into range. I want the test adapter to support shrinking properly and a test that covers both shrink cases. Changing the count should also take one call instead of two.

The existing test builds a ViewPager with three Pages and binds a CircleIndicator to it. It registers the indicator's data set observer by hand, then checks the selected child after a page change and after the count grows from 3 to 5. Growth is the only adapter change it covers. A shrinking adapter is at least as likely in practice: when a page list gets shorter, the indicator has to drop children and possibly select a different one.

Shrinking is harder than growing because ViewPager itself has to react. Pages does not override getItemPosition, so it inherits the PagerAdapter default, which as far as I know reports every page object as unchanged. When the count drops, ViewPager then keeps its existing items and its current position, even if that position is now past the end. The current position is probably clamped only when an item reports itself as gone. For Pages, whose page views carry no identity worth keeping, the honest answer is that every page object is gone after any change. So Pages should return POSITION_NONE from getItemPosition. ViewPager then rebuilds all pages on each notifyDataSetChanged and clamps the current item to the new last page.

Does that hurt the growth check that already exists? With three pages, current page 2 and a new count of 5, the clamp is the smaller of 2 and 4, which is 2. The current item stays where it was, and because it does not change, no page-selected callback is sent. The indicator still sees only the observer notification and must end with five children, child 2 selected, exactly as the assertion already demands. The other user of Pages sets an adapter of two pages and never changes the count, so getItemPosition is never asked there and nothing changes for it.

Setting the count is currently two statements: assign the field, then call notifyDataSetChanged. The field comment warns that forgetting the second one makes ViewPager throw an IllegalStateException. With a second test that changes the count three times, that pairing gets repetitive and easy to break. I want a small setCount on Pages that does both. The field stays, because the constructor and getCount use it and someone may still assign it directly, but its comment should point at the method that keeps the two steps together.

The binding steps are shared as well: create the indicator, call setViewPager, register its observer on the adapter. Both tests need the observer registered by hand for count changes to reach the indicator. I want that in one private helper, with the explanation moved from the first test into the helper's comment, so the comment stays true. The helper takes the activity, pager and pages and returns the indicator. The first test calls it right after setAdapter, the same place it builds the indicator today.

The new test starts from five pages with page 0 current. It captures the selected and unselected backgrounds from children 0 and 1, the same way the first test does, because assertSelected compares by identity and needs two distinct objects. assertNotSame guards that again. It then makes page 2 current and shrinks to four pages. Page 2 still exists, so the clamp, the smaller of 2 and 3, leaves it at 2. The indicator must go from five children to four with child 2 still selected. This pins down that shrinking drops only the surplus children and keeps the selection.

The second step is the real edge case. It makes page 3 current on the four-page adapter and shrinks to two. The clamp gives the smaller of 3 and 1, which is 1. Before this change, with the default getItemPosition, ViewPager would probably have kept current item 3 on a two-page adapter, and there would be no meaningful position for the indicator to select. After it, the pager's current item should be 1. I assert that directly with getCurrentItem, so a failure shows whether the pager or the indicator is at fault. Then assertSelected expects two children with child 1 selected.

Ordering matters here. In the support library, PagerAdapter probably notifies its ViewPager before its registered observers. The pager then clamps and sends onPageSelected(1) while the indicator still has four children, and the indicator's observer rebuilds with two children afterwards. Either way, the end state must be two children with child 1 selected. That is the behaviour worth requiring, whatever CircleIndicator does internally in between.

The new test then grows the adapter again, from two to three, to show that the indicator recovers from the clamped position. The current item stays 1, since the smaller of 1 and 2 is 1. I expect three children with child 1 selected and the new child unselected.

I considered an empty adapter as a further case, but capturing the drawables needs at least two children, and what an indicator should show for zero pages is a design decision, not something this code already settles. I also considered replacing the adapter with setAdapter, but the test registers the indicator's observer by hand here, so swapping adapters would mostly test that wiring rather than the indicator. Both stay out.

The class comment at the top says the indicator is checked against page changes and adapter growth. It has to mention shrinking too, including the case where the current page is removed and ViewPager moves to the new last page. Every existing assertion stays as it is. The growth step only changes from two statements to one call that does the same two things.

@@ -1,9 +1,10 @@
 /*
  * Checks that CircleIndicator keeps one child per ViewPager page and gives only the current page's
- * child the distinct background. It also checks that the indicator follows both page changes and
- * growth of the adapter. Pages is a minimal PagerAdapter with a mutable count, also used by
- * WrapContentViewPagerTest. assertSelected compares every child's background with the two
- * drawables captured while page 0 was current.
+ * child the distinct background. It also checks that the indicator follows page changes, growth of
+ * the adapter and shrinking of the adapter, including the case where the current page is removed
+ * and ViewPager moves to the new last page. Pages is a minimal PagerAdapter with a mutable count,
+ * also used by WrapContentViewPagerTest. assertSelected compares every child's background with the
+ * two drawables captured while page 0 was current.
  */
 package de.dordefen.android.utils;
 
@@ -30,12 +31,19 @@
   static class Pages extends PagerAdapter {
     /**
      * The field is mutable so a test can change the page count. ViewPager throws an
-     * IllegalStateException if the count changes without a following notifyDataSetChanged.
+     * IllegalStateException if the count changes without a following notifyDataSetChanged, so
+     * tests should use setCount, which does both.
      */
     int count;
 
     Pages(int count) {
       this.count = count;
+    }
+
+    /** Changes the page count and notifies the pager and all registered observers. */
+    void setCount(int count) {
+      this.count = count;
+      notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +55,13 @@
     public boolean isViewFromObject(View view, Object object) {
       // instantiateItem returns the page view itself as the key, so identity is the match.
       return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+      // The empty pages carry no identity, so every page is rebuilt after a count change. This also
+      // makes ViewPager clamp its current item when the current page no longer exists.
+      return POSITION_NONE;
     }
 
     @Override
@@ -70,11 +85,7 @@
     ViewPager pager = new ViewPager(activity);
     Pages pages = new Pages(3);
     pager.setAdapter(pages);
-    CircleIndicator indicator = new CircleIndicator(activity);
-    indicator.setViewPager(pager);
-    // The test registers the indicator's observer itself, so the count change below reaches the
-    // indicator.
-    pages.registerDataSetObserver(indicator.getDataSetObserver());
+    CircleIndicator indicator = bind(activity, pager, pages);
     // With three pages and page 0 current, child 0 holds the selected background and child 1 the
     // unselected one. All later checks compare against these two objects.
     Drawable selected = indicator.getChildAt(0).getBackground();
@@ -89,11 +100,51 @@
 
     // The count grows from 3 to 5 while page 2 stays current. The indicator must add two
     // unselected children and keep child 2 selected.
-    pages.count = 5;
-    pages.notifyDataSetChanged();
+    pages.setCount(5);
     assertSelected(indicator, 5, 2, selected, unselected);
     pager.setCurrentItem(4);
     assertSelected(indicator, 5, 4, selected, unselected);
+  }
+
+  @Test
+  public void followsAdapterShrinkAndMovesSelectionWhenCurrentPageIsRemoved() {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    ViewPager pager = new ViewPager(activity);
+    Pages pages = new Pages(5);
+    pager.setAdapter(pages);
+    CircleIndicator indicator = bind(activity, pager, pages);
+    Drawable selected = indicator.getChildAt(0).getBackground();
+    Drawable unselected = indicator.getChildAt(1).getBackground();
+    assertNotSame(selected, unselected);
+    assertSelected(indicator, 5, 0, selected, unselected);
+
+    // Page 2 still exists after the count drops from 5 to 4, so only the surplus child goes and
+    // child 2 stays selected.
+    pager.setCurrentItem(2);
+    pages.setCount(4);
+    assertSelected(indicator, 4, 2, selected, unselected);
+
+    // Removing the current page 3 makes ViewPager move to the new last page 1. The indicator must
+    // drop the extra children and select that page.
+    pager.setCurrentItem(3);
+    pages.setCount(2);
+    assertEquals(1, pager.getCurrentItem());
+    assertSelected(indicator, 2, 1, selected, unselected);
+
+    // Growing again starts from the clamped position.
+    pages.setCount(3);
+    assertSelected(indicator, 3, 1, selected, unselected);
+  }
+
+  /**
+   * Creates an indicator for the pager. The indicator's observer is registered on the pages here,
+   * so count changes reach the indicator.
+   */
+  private static CircleIndicator bind(Activity activity, ViewPager pager, Pages pages) {
+    CircleIndicator indicator = new CircleIndicator(activity);
+    indicator.setViewPager(pager);
+    pages.registerDataSetObserver(indicator.getDataSetObserver());
+    return indicator;
   }
 
   private static void assertSelected(CircleIndicator indicator, int count, int current, Drawable selected,
